Downloading a video part is far slower than the connection allows. The downloader asks the stream for one byte at a time and copies each byte into memory separately. When the server sends no length, it also queries the stream and prints a debug line for every byte. The in-memory buffer starts small and keeps regrowing even when the size is known up front. Parts should download in larger pieces, with the same bytes saved, the same failure states and the same byte counting as today, so that playback is not held up waiting for the next part.

The downloader's whole job is to pull one HTTP body into memory and then write it to a file. Everything else in run is bookkeeping around that copy, so the read loops are the hot path. There are two of them. When the length is known, a for loop calls in.read() once per byte, contentLength times. Each byte that comes back is written to dataStream on its own and bytesRead is incremented. When the length is unknown (-1), a while loop reads single bytes until -1. After every byte it calls in.available() and prints "Length of data is +len in else" along with the value.

That costs a method call, a stream call and a ByteArrayOutputStream write for every byte of a video part. On a handset that is heavy overhead. The unknown-length branch is worse, because console output per byte dwarfs the read itself. There is a smaller cost too. dataStream is created with the default capacity before the length is known, so for a large body it reallocates and copies itself many times as it grows.

My fix is to read into a reusable byte array with in.read(buffer, 0, n) and write each chunk with dataStream.write(buffer, 0, count). I will add a private BUFFER_SIZE constant of 4096 and allocate the buffer once at the top of run, next to dataStream, so both branches share it. I considered giving each branch its own array, but one local is simpler and costs nothing extra. A field reused across runs would save one small allocation per part. It would also tie the buffer to the object's lifetime, and nothing here needs that.

In the known-length branch, the loop becomes a while that runs as long as bytesRead is below contentLength. Each read asks for the smaller of the remaining count and the buffer length, so the request never goes past the declared length, just as the old loop never made more than contentLength single-byte reads. If a read returns -1, the loop breaks. The old loop kept calling read() after the stream ended, but those calls added nothing, so the collected bytes and the final bytesRead are the same. bytesRead can still end below contentLength on a short body, and the comment keeps saying so.

One behaviour differs on purpose. The old loop caught an IOException inside each iteration and kept looping with failed set, printing a stack trace each time. Wrapping the whole loop in the try means the first IOException stops it. The result is still failed true and state 5, so the file is not written. What changes is that the console gets one trace instead of possibly thousands, and the thread stops reading sooner.

When contentLength is positive and fits in an int, I will replace dataStream with one presized to that length before the loop. The original instance is still empty at that point, so nothing is lost. The upper bound guards the cast. A negative length other than -1 skips both the presizing and the loop, because 0 is not below a negative contentLength. The old for loop also made no iterations in that case.

In the unknown-length branch, the loop keeps its shape at chunk granularity. It reads a chunk, and while the count is not -1 it writes the chunk, sets contentLength from in.available() and prints the same message, then reads again. The message text is unchanged, but it now appears once per chunk instead of once per byte, which is the visible difference. This branch did not touch bytesRead before, and it still does not. lastByte is no longer assigned by either loop, but I am leaving the field in place.

Two examples show the difference. For a 10000-byte body with Content-Length 10000, the old code makes 10000 read() calls and 10000 single-byte writes, and the buffer grows from its default size by repeated doubling. The new code asks for 4096, 4096 and then 1808 bytes, which is three reads if the stream delivers full chunks and a few more if it returns short reads. It does the same number of bulk writes into a buffer already sized at 10000. In both cases bytesRead ends at 10000. For the same body without a length, the old code prints 10000 debug lines and calls available() 10000 times. The new code does that per chunk, at least three times, and the saved bytes are identical.

The close logic, the file write and every state assignment stay exactly as they are, and so does the downloading flag that the canvas polls. The class header says the file is downloaded into memory, so I will add that it is read in chunks. The branch comments that describe one byte per call will be rewritten to match.

A test should serve a known body both with and without Content-Length and check that the saved file is byte-for-byte equal to it. It should cover a body shorter than the declared length, checking that bytesRead equals the bytes actually received, and a body larger than BUFFER_SIZE that is not a multiple of it. It should also inject an IOException partway through and check that state is 5, that no file is created and that downloading drops back to false.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over HTTP from url into memory when run on a thread, then writes it to
- * videosDir plus PlaylistLoader.currentFileName on the device file system. It reports to the
+ * Downloads one file over HTTP from url into memory, reading it in chunks, when run on a
+ * thread, then writes it to videosDir plus PlaylistLoader.currentFileName on the device file
+ * system. It reports to the
  * MoviePlayerCanvas it was given: downloading is true for the whole run. A failed connection, a
  * non-200 response, a read error or a file error sets the canvas state to 5. url must be set
  * before each run because run clears it once the connection is open.
@@ -24,6 +25,10 @@
     private long contentLength = 0;
     private int lastByte = 0;
     /**
+     * Number of bytes requested from the stream per read call.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
      * Set by the caller before the thread starts and cleared just after Connector.open.
      */
     String url;
@@ -35,6 +40,7 @@
     @Override
     public final void run() {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         this.parent.downloading = true;
         InputStream in = null;
         HttpConnection request = null;
@@ -68,32 +74,39 @@
                 }
             }
             if (!this.failed && this.contentLength != -1) {
-                // Reads one byte per call, contentLength times. Reads that return -1 are not
-                // counted, so bytesRead can end below contentLength. After an IOException the loop
-                // goes on with failed already set.
-                for (int i = 0; i < this.contentLength; i++) {
-                    try {
-                        this.lastByte = in.read();
-                        if (this.lastByte != -1) {
-                            dataStream.write(this.lastByte);
-                            this.bytesRead++;
+                // Reads in chunks of up to BUFFER_SIZE bytes, never asking for more than is left
+                // of contentLength. The loop stops when contentLength bytes have arrived or the
+                // stream ends early, so bytesRead can end below contentLength. An IOException stops
+                // the loop with failed set.
+                if (this.contentLength > 0 && this.contentLength <= Integer.MAX_VALUE) {
+                    // The size is known, so the buffer is allocated once instead of regrowing.
+                    dataStream = new ByteArrayOutputStream((int) this.contentLength);
+                }
+                try {
+                    while (this.bytesRead < this.contentLength) {
+                        long remaining = this.contentLength - this.bytesRead;
+                        int count = in.read(buffer, 0, remaining < buffer.length ? (int) remaining : buffer.length);
+                        if (count == -1) {
+                            break;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.out.println(">>>>>>>>>>>>>>>");
-                        this.failed = true;
-                        this.parent.state = 5;
+                        dataStream.write(buffer, 0, count);
+                        this.bytesRead += count;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    System.out.println(">>>>>>>>>>>>>>>");
+                    this.failed = true;
+                    this.parent.state = 5;
                 }
             } else if (!this.failed) {
-                // With an unknown length (-1), the stream is read to its end.
+                // With an unknown length (-1), the stream is read in chunks to its end.
                 try {
-                    this.lastByte = in.read();
-                    while (this.lastByte != -1) {
-                        dataStream.write(this.lastByte);
+                    int count = in.read(buffer, 0, buffer.length);
+                    while (count != -1) {
+                        dataStream.write(buffer, 0, count);
                         this.contentLength = in.available();
                         System.out.println("Length of data is +len in else " + this.contentLength);
-                        this.lastByte = in.read();
+                        count = in.read(buffer, 0, buffer.length);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
